ReceiveDialog keeps its success flag and message only in fields set by a two-argument constructor, and it hides the missing no-argument constructor behind a lint suppression. When the screen rotates or the process is restored, the fragment manager recreates the dialog through a no-argument constructor that does not exist, so restoring the activity fails. Even if that worked, the result text would be lost. The dialog should survive recreation and show the same outcome and message again. Existing callers that build it with a success flag and a message must keep working unchanged.

Today the dialog is a support DialogFragment with one constructor taking a boolean and a String. That constructor copies them into the private fields isSuccess and message, and onCreateView reads those fields to choose the headline, the second line and the icon. The class carries @SuppressLint("ValidFragment"). That annotation exists to silence the lint warning about fragments without a public no-argument constructor and with state passed through constructor parameters. So the code already signals the weakness it is hiding.

The cause is how fragments come back. When the hosting activity is destroyed for a configuration change or for process death, the fragment manager saves the fragment's class name and its arguments bundle. Later it creates a fresh instance reflectively through the empty constructor. With only the two-argument constructor present, that instantiation throws, and the restore of the activity fails. Fields assigned in a constructor are never saved, so a working empty constructor alone would still bring the dialog back with isSuccess false and message null.

The usual framework answer is the arguments bundle, because the fragment manager persists it for us. I want the state written there when the dialog is first built, and read back on every creation, first or restored. I prefer that to overriding onSaveInstanceState. The values never change after construction, so they belong in arguments and not in transient saved state. Arguments are also restored before onCreate without any extra bookkeeping.

The known caller builds the dialog with new ReceiveDialog(isSuccess, msg) and then calls show on the support fragment manager. I keep that constructor public and with the same signature. It still assigns the fields directly, which keeps the first showing identical. It also calls setArguments with a bundle holding both values. Calling setArguments inside the constructor is safe because the fragment is not yet added to any manager. Next to it I add a public empty constructor for the framework and a static factory for callers who want the conventional form. Both go through one small private helper that builds the bundle under two private key constants. That keeps the keys in one place and the constructor path from drifting from the factory path. The lint suppression and its import go away, because the class no longer has a missing public empty constructor to hide.

To read the values back, I override onCreate and copy them from getArguments into the fields. In the support DialogFragment, onCreate runs before the dialog and its view are created, so onCreateView still sees populated fields and its branching stays exactly as it is. If a dialog is ever built through the empty constructor without arguments, getArguments returns null. In that case I leave the fields at their defaults rather than failing. That gives the failure layout with a null message, which is all the empty constructor can produce on its own.

Take an example. Build the dialog with false and "Already claimed", show it, and rotate the device. With the present lines the first showing hides tv_is_success, sets tv_second to "Already claimed" and uses sign_popup_icon. On rotation the fragment manager cannot instantiate ReceiveDialog and the activity restore fails. With the new lines the first showing is the same. On rotation the empty constructor runs and onCreate reads false and "Already claimed" from the arguments, so the same failure layout appears again. With true and any message, both versions show "领取成功", the voucher hint and sign_succeed_icon. After recreation the new version still does, because the restored flag is true and the success branch ignores message anyway.

Other parts need little attention. onStart still runs after super.onStart and sets windowAnimations on an existing window. Recreation does not change that order. The header comment at the top of the file says the constructor stores the flag and the message. That stops being the whole story, so it has to say the values now go into the arguments and are read back in onCreate. The comment in onCreateView about success ignoring message stays true. I change no layout, texts, icons or animation style.

A test should pin down the restore path. Create the dialog with each combination of flag and a non-null message and check that getArguments holds both values. Then simulate recreation, for example by building a new instance through the empty constructor with the same bundle and driving it through onCreate. The fields should match the originals, and the inflated view should show the expected visibility of tv_is_success and the expected text in tv_second. A second case should confirm that an instance with no arguments reaches onCreateView without throwing.

I considered keeping the suppression and just adding the empty constructor. That leaves the restored dialog blank and wrong, which is arguably worse than failing loudly. It fixes the crash without fixing the behaviour, so I am not doing it.

@@ -1,13 +1,13 @@
 /*
- * Fragment-hosted dialog that shows the result of a coupon claim. The constructor stores a success
- * flag and a message, and onCreateView chooses the texts and icon from them. On success it shows a
+ * Fragment-hosted dialog that shows the result of a coupon claim. The success flag and the message
+ * are kept in the fragment arguments, so they survive recreation by the fragment manager, and are
+ * read back in onCreate; onCreateView chooses the texts and icon from them. On success it shows a
  * fixed headline, a hint about where to view the voucher and the success icon. On failure it hides
  * the headline, shows the given message and uses the other icon. onStart then applies the window
  * animation style once the dialog window exists.
  */
 package com.torvitor.edu.widget.dialog;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,14 +23,49 @@
 
 import com.torvitor.edu.R;
 
-@SuppressLint("ValidFragment")
 public class ReceiveDialog extends DialogFragment {
+    private static final String ARG_IS_SUCCESS = "is_success";
+    private static final String ARG_MESSAGE = "message";
+
     private boolean isSuccess;
     private String message;
+
+    /**
+     * Used by the fragment manager, which recreates the dialog through this constructor after a
+     * configuration change or process death. The state then comes back from the arguments.
+     */
+    public ReceiveDialog() {
+    }
 
     public ReceiveDialog(boolean issuccess, String message) {
         isSuccess = issuccess;
         this.message = message;
+        setArguments(buildArguments(issuccess, message));
+    }
+
+    public static ReceiveDialog newInstance(boolean isSuccess, String message) {
+        ReceiveDialog dialog = new ReceiveDialog();
+        dialog.setArguments(buildArguments(isSuccess, message));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(boolean isSuccess, String message) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SUCCESS, isSuccess);
+        args.putString(ARG_MESSAGE, message);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the fragment manager across recreation, so the fields are
+        // always refilled from them. A dialog built without arguments keeps the field defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            isSuccess = args.getBoolean(ARG_IS_SUCCESS, false);
+            message = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
